The activity tests only prove that the saved file is right for repeating transactions. Nothing checks that an account, a category or an edited transaction made through the dialogs is still there after the app restarts. Nothing checks that cancelling a dialog leaves the store and the file untouched. Nothing checks that editing a stored expense keeps it an expense. Two comments also point at fixed line numbers that no longer mean anything.

Extend the tests so that each dialog path is shown to reach the file, or to stay out of it when cancelled. Loosen no existing check.

The test class drives the activity through its dialogs and mostly checks two things: the rows the list shows and the in-memory `activity.store`. The header comment says that starting the activity again after a change checks that the change reached the file. Today only the repeating tests do that. `makingAStoredTransactionRepeatingReplacesItOnOkOnly` ends with `rows(start())`, and `repeatingTransactionAddsEachOccurrenceUpToTodayOnce` ends with `count(start())`. The broadest test, `transactionDialogStoresItsAccountCategoryAndItselfAndEditsIt`, checks `activity.store` and the rows but never starts a second activity. A bug that keeps accounts, categories or edits only in memory would pass it. So would a bug that saves the transaction but drops the ids linking it to its account and category.

The second gap is cancelling. The only negative-button click is in the repeating test, and it checks the rows while that dialog is still cancelled. No test opens the add-transaction dialog, nested account dialog or nested category dialog and backs out of all three. That is where a half-made account or category could slip into the store. The nested dialogs save through `ok` while the outer transaction dialog stays open, so a handler that stores on dismiss instead of on the positive button would not be caught.

The third gap is editing a stored expense. The first test shows that the edit dialog puts the unsigned size, "500.00", in the amount field. Its comment says the radio buttons hold the sign. No test then changes that amount and confirms. If the edit dialog did not check the expense button from the stored sign, typing "450" would save +450.00. Nothing today would notice.

Two comments also refer to positions: "the rows checked at 490" and "checked at 525". Those numbers match nothing in the file. Adding tests makes them even less true, so I reword both to "below".

I want the check that things reached the file to look like the existing ones. The header and the repeating test both use a fresh `start()` to read the file again, so I keep that approach. I do not build a second `FinanceStore` on the file to read it directly. Whether that constructor loads existing data is probably true but is not pinned anywhere, and a restarted activity's `store` is exactly what a user gets. The restarted activity also gives the rows, so one restart covers the list and the data together.

In the transaction-dialog test, after the "Market" edit, I start again and check four things. The row list must equal the single Market row. There must be exactly one account and one category. The account must still have `startBalance` 4000, and the category budget 15000 and colour 0xFFFF0000. The reloaded transaction must have name "Market" and amount -1250, and its `accountId` and `categoryId` must equal the reloaded account's and category's `id`. The -1250 follows from the cents convention stated in the first test, where -50000 shows as -500.00. Here "12.5" as an expense shows as -12.50, so it is stored as -1250. Checking sizes as well as values means a restart that duplicated the account would also fail.

For the edit path I add a test that seeds Rent at -50000 three days ago, the same way the first test does. It opens the only row and asserts that the expense radio button is checked. It then types "Flat" and "450" and confirms. The expected row is "Flat | <date three days ago>   -450.00". The store must hold one transaction with amount -45000, and a restart must show the same single row. Under the current code this probably already passes. But if the dialog opened with income selected, the radio check would fail, and the stored amount would come out +45000 instead of -45000. The single-transaction size check also guards against an edit that appends instead of replacing. The existing Market check covers that only through the row list.

For cancelling I add a test that opens the add-transaction dialog and types a name and amount. It opens the account dialog, fills it and cancels. It does the same with the category dialog, then cancels the transaction dialog itself. Afterwards the adapter count must be 0 and the store must have no transactions, accounts or categories. A restarted activity must show the same. I use the same field ids the existing tests type into: `editText_account_name` for both the account and category name, `dialog_transaction_amount` for the start balance, and `editText_budget`. That way the cancelled dialogs hold the same input that `ok` would have saved. The account and category dialogs are cast to `AlertDialog` in `ok` already, so taking their negative button is the same kind of call the repeating test makes.

Three negative-button clicks, each followed by an idle, would repeat one pattern. So I add a `cancel(Dialog)` helper next to `ok`, built the same way: click `BUTTON_NEGATIVE`, then idle the main looper so the dismiss handler and any list refresh run before the asserts. I leave the existing inline negative click in the repeating test alone. Changing it is not needed, and that loop asserts the rows immediately after the click anyway.

The new edit test seeds the same file the first test seeds, and that path is spelled out inline there. I add a small `file()` helper returning `new File(getFilesDir(), "finance.json")` and use it in the first test and the new edit test. I leave the repeating test's own construction as it is, since nothing about it changes. The file name and location stay the same, so the activity still loads what the tests seed.

One more place suits the same purpose. `repeatingTransactionAddsNoneAfterItsEnd` checks that the end date stops the series at 7 occurrences, but only in memory. The earlier repeating test restarts to prove the stored added count prevents doubling. Past the end the question is whether the saved end date holds on reload. So I add `assertEquals(7, count(start()))`. With the end one day before three weeks ago, the restart must add neither the occurrence three weeks ago nor any later one, so the count stays 7.

The new `assertTrue` needs an import beside `assertFalse`. Apart from `RadioButton.isChecked` and `size` on the store lists, everything else the new code calls is already used in the file: `store.transactions`, `accounts` and `categories` with `get`, `Transaction.name` and `amount`, and the `id`, `accountId`, `categoryId`, `startBalance`, `budget` and `color` fields. Each test starts from Robolectric's fresh application, so the files directory is empty at the start of the cancel test. Within one test, the second `start()` sees what the first activity wrote, as the repeating tests already rely on.

No existing assertion is removed or weakened. The two reworded comments change only their stale position references, and the rest of each sentence stays as it was.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,6 +103,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Like ok, idling after the click lets the dismiss handler and any list refresh run first.
+     */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The file the activity loads on start, and which tests seed before starting it. */
+    private static File file() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "finance.json");
+    }
+
     private static void pickDate(Dialog dialog, int id, LocalDate date) {
         click(dialog, id);
         DatePickerDialog picker = (DatePickerDialog) latest();
@@ -118,8 +132,8 @@
 
     @Test
     public void startShowsStoredTransactionsNewestFirstAndSearchNarrowsThem() {
-        // Writes to the file the activity then loads, since the rows checked at 490 come from it.
-        FinanceStore store = new FinanceStore(new File(RuntimeEnvironment.getApplication().getFilesDir(), "finance.json"));
+        // Writes to the file the activity then loads, since the rows checked below come from it.
+        FinanceStore store = new FinanceStore(file());
         Transaction rent = new Transaction(TODAY.minusDays(3));
         rent.name = "Rent";
         // Cents: -50000 shows as -500.00 and 250075 as +2500.75.
@@ -165,7 +179,7 @@
         // reads Expense.
         assertEquals("Debit", ((RadioButton) account.findViewById(R.id.radioButton_transaction_expense)).getText().toString());
         type(account, R.id.editText_account_name, "Wallet");
-        // "40" is stored as 4000 cents, checked at 525; "150" likewise becomes a budget of 15000.
+        // "40" is stored as 4000 cents, checked below; "150" likewise becomes a budget of 15000.
         type(account, R.id.dialog_transaction_amount, "40");
         ok(account);
         click(transaction, R.id.button_add_category);
@@ -200,6 +214,22 @@
         // Still one row after the edit, so the edit replaced the transaction instead of adding
         // one.
         assertEquals(Arrays.asList("Market | " + date(TODAY.minusDays(1)) + "   -12.50"), rows(activity));
+
+        // A new start reads the file, so the account, the category and the edited transaction
+        // must all have been saved, still linked by id.
+        MainActivity restarted = start();
+        assertEquals(Arrays.asList("Market | " + date(TODAY.minusDays(1)) + "   -12.50"), rows(restarted));
+        assertEquals(1, restarted.store.accounts.size());
+        assertEquals(1, restarted.store.categories.size());
+        assertEquals(4000, restarted.store.accounts.get(0).startBalance);
+        assertEquals(Long.valueOf(15000), restarted.store.categories.get(0).budget);
+        assertEquals(0xFFFF0000, restarted.store.categories.get(0).color);
+        Transaction reloaded = restarted.store.transactions.get(0);
+        assertEquals("Market", reloaded.name);
+        // -12.50 in the row is -1250 cents in the file.
+        assertEquals(-1250, reloaded.amount);
+        assertEquals(restarted.store.accounts.get(0).id, reloaded.accountId);
+        assertEquals(restarted.store.categories.get(0).id, reloaded.categoryId);
     }
 
     @Test
@@ -229,6 +259,60 @@
         assertEquals(replaced, rows(activity));
         // The second start reads the file again, so the single +6.00 row is also what was saved.
         assertEquals(replaced, rows(start()));
+    }
+
+    @Test
+    public void editingAStoredExpenseKeepsItsSignAndReachesTheFile() {
+        FinanceStore store = new FinanceStore(file());
+        Transaction rent = new Transaction(TODAY.minusDays(3));
+        rent.name = "Rent";
+        rent.amount = -50000;
+        store.put(store.transactions, rent);
+        MainActivity activity = start();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Dialog edit = latest();
+        // The field shows the size only, so the stored sign must come back as the checked
+        // expense button, which keeps the unsigned "450" an expense.
+        assertTrue(((RadioButton) edit.findViewById(R.id.radioButton_transaction_expense)).isChecked());
+        type(edit, R.id.editText_transaction_name, "Flat");
+        type(edit, R.id.dialog_transaction_amount, "450");
+        ok(edit);
+        List<String> edited = Arrays.asList("Flat | " + date(TODAY.minusDays(3)) + "   -450.00");
+        assertEquals(edited, rows(activity));
+        assertEquals(1, activity.store.transactions.size());
+        assertEquals(-45000, activity.store.transactions.get(0).amount);
+        assertEquals(edited, rows(start()));
+    }
+
+    @Test
+    public void cancellingTheDialogsStoresNothing() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.button_add_transaction).performClick();
+        Dialog transaction = latest();
+        type(transaction, R.id.editText_transaction_name, "Groceries");
+        type(transaction, R.id.dialog_transaction_amount, "12.5");
+        // The nested dialogs are filled as in the saving test, so only the cancel keeps them out.
+        click(transaction, R.id.button_add_account);
+        Dialog account = latest();
+        type(account, R.id.editText_account_name, "Wallet");
+        type(account, R.id.dialog_transaction_amount, "40");
+        cancel(account);
+        click(transaction, R.id.button_add_category);
+        Dialog category = latest();
+        type(category, R.id.editText_account_name, "Food");
+        type(category, R.id.editText_budget, "150");
+        cancel(category);
+        cancel(transaction);
+
+        assertEquals(0, count(activity));
+        assertEquals(0, activity.store.transactions.size());
+        assertEquals(0, activity.store.accounts.size());
+        assertEquals(0, activity.store.categories.size());
+        // Nothing reached the file either.
+        MainActivity restarted = start();
+        assertEquals(0, count(restarted));
+        assertEquals(0, restarted.store.accounts.size());
+        assertEquals(0, restarted.store.categories.size());
     }
 
     /**
@@ -284,5 +368,7 @@
         MainActivity activity = addRepeating(TODAY.minusWeeks(10), TODAY.minusWeeks(3).minusDays(1));
         assertEquals("Gym | " + date(TODAY.minusWeeks(4)) + "   -20.00", rows(activity).get(0));
         assertEquals(7, count(activity));
+        // A new start reads the saved end date, so it adds nothing past it either.
+        assertEquals(7, count(start()));
     }
 }
